Converting a stored option back to a GsonOption silently narrows its 64-bit id to an int. Any id outside the int range wraps around, for example to a negative value or to another option's id, so the answer can be matched to the wrong option without any sign of it. Such an id should fail loudly with a clear message instead of being quietly mangled. Ids inside the int range must keep converting exactly as they do now.

DbOption holds its id as a long, which matches the DB_OPTION column. DbOptionDao binds it with bindLong and, after an insert, writes the row id back through setId. GsonOption, going by the way the converter uses it, takes an int id. In convertDbOption2GsonOption the gap is bridged with a bare (int) cast. Java keeps only the low 32 bits in that cast and never complains. A stored id of 2147483648 comes out as -2147483648, and 4294967297 comes out as 1. In the second case the option is then indistinguishable from a real option with id 1. The same conversion rebuilds the option lists of a subject, so an answer could be checked against the wrong option.

One alternative is to widen the id on GsonOption to long. That means changing another class and probably the JSON shape it maps to, which a server or saved data may rely on, so I keep it out of this fix. Another alternative is to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, but that still produces an id that belongs to no option, or to some other one. The honest fix is to refuse the value. I put the range check in a small private static helper next to getId and setId, and the converter calls that helper instead of casting.

The helper throws IllegalArgumentException when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and it includes the offending id in the message. Otherwise it returns the narrowed value. The bounds are inclusive on the valid side, so exactly Integer.MAX_VALUE and Integer.MIN_VALUE still convert. Every id that converts correctly today, such as 42 or 0, still yields the same int. The only change a caller can notice is the exception for ids that used to wrap. The loop in DbSubject that adds converted options would now stop with that exception rather than fill the list with a corrupted id. I state this in the converter's comment so the contract is written down.

The opposite direction, convertGsonOption2DbOption, only widens int to long. That covers both the id and the subjectId argument, so it cannot lose information and needs nothing. The other fields that cross between the two types (IsTrue, SignID, index, the content string and the selection flag) have the same type on both sides as far as the setters show, so the id is the only narrowing spot in this class.

A test should pin down several cases. An option with id 42 converts to a GsonOption with id 42. Integer.MAX_VALUE and Integer.MIN_VALUE both convert unchanged. An id of 2147483648L throws IllegalArgumentException instead of producing -2147483648. An id of 4294967297L throws instead of producing 1, and its message contains 4294967297.

@@ -35,11 +35,12 @@
 
     /**
      * Copies id, selection, IsTrue, content, sign and index into a new GsonOption; subjectId is
-     * not part of the copy.
+     * not part of the copy. The id must fit in an int, since GsonOption keeps it as one; an id
+     * outside that range raises IllegalArgumentException instead of wrapping to another value.
      */
     public static GsonOption convertDbOption2GsonOption(DbOption dbOption) {
         GsonOption gsonOption = new GsonOption();
-        gsonOption.setId((int)dbOption.getId());
+        gsonOption.setId(toGsonId(dbOption.getId()));
         gsonOption.setSelect(dbOption.getIsSelect());
         gsonOption.setIsTrue(dbOption.getIsTrue());
         gsonOption.setSolutionrContent(dbOption.getSolutionrContent());
@@ -76,6 +77,17 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * GsonOption carries the id as an int, so a stored id outside the int range cannot be
+     * represented there. Narrowing it with a cast would silently wrap it onto a different id.
+     */
+    private static int toGsonId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("option id " + id + " does not fit in GsonOption");
+        }
+        return (int) id;
     }
 
     public int getSignID() {
